When the user leaves the abandon-purchase confirmation with the back key instead of pressing a button, the dialog closes and the callback hears nothing, so the screen behind it cannot tell that the question went unanswered. Let a screen ask for such an exit to be reported as the cancel choice, exactly once. Screens that do not ask for this must see no difference.

The dialog's only report to its owner is the Callback held in `mCallback`, and the class comment says that each button dismisses the dialog first and then notifies it. The back key takes another route. Android's `Dialog` handles back by calling `cancel()` when the dialog is cancelable, and that call ends in `dismiss()`. Nothing on that route touches `mCallback`, so the owner gets neither a confirm nor a cancel. An owner that resumes the purchase from the cancel callback would simply be left waiting.

I want this to be a choice, not a new rule. The purchase contract code already creates this dialog and sets a Callback on it, and I still have to check what its cancel handler does. It may reopen a payment step, which would be a surprise on a back press that is silent today. A boolean that starts as false keeps every current caller as it is, and a screen that wants the report turns it on through a setter next to `setCallback`.

The place to hook in is `cancel()` itself. Overriding `onBackPressed` would miss a touch outside the dialog, which the platform also sends through `cancel()`. Registering an `OnCancelListener` internally would take the single listener slot, and a screen that later sets its own would silently switch the report off. Overriding `cancel()` avoids both problems. It also stays clear of the buttons as long as they close with `dismiss()`, as the class comment describes, so a button press cannot be reported twice.

Take a shown dialog with a callback set and a back press. Today the dialog closes and `onDialogCancel` is called zero times. With the option left off, the result is the same. With it on, `isShowing()` is true before `super.cancel()`, the dialog closes, and `onDialogCancel` is called once. Closing comes first, which matches the order the buttons use. Now take `cancel()` on a dialog that is not on screen: `isShowing()` is false, so even with the option on nothing is reported. The same check covers a callback that calls `cancel()` again from inside its handler, because the dialog is already closed by then.

With the option on, a screen that calls `cancel()` from its own code also gets the report, while `dismiss()` stays silent; the comment on the setter should say so. If the dialog is made non-cancelable, back never reaches `cancel()` and there is nothing to report. The class comment needs a sentence on exits that bypass the buttons. Tests should pin down back with the option off and on, a single report per exit, one report for a press of the cancel button with the option on, and no failure when no callback is set.

@@ -2,6 +2,8 @@
  * Shows a centered confirmation that asks whether to abandon a purchase, and reports the user's
  * choice through a Callback. onCreate inflates the layout, then styles the window, then binds the
  * views. Each button dismisses the dialog first and then notifies the callback, if one is set.
+ * Leaving without a button, for example with the back key, is silent unless setReportCancel(true)
+ * has been called.
  */
 package com.lw.commonsdk.utils.pay;
 
@@ -26,6 +28,8 @@
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
     private Callback mCallback;
+    // Off by default: leaving the dialog without pressing a button is not reported.
+    private boolean mReportCancel = false;
 
     public DialPayCancelHintDialog(Context context) {
         super(context);
@@ -92,4 +96,28 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses whether leaving the dialog without pressing a button counts as the cancel choice.
+     * When true, the back key, a touch outside the dialog and a direct call to cancel() all reach
+     * the callback's onDialogCancel. A direct call to dismiss() is never reported. Can be set
+     * before or after the dialog is shown.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
+    }
+
+    /**
+     * The system calls this for the back key and for touches outside the dialog. As with the
+     * buttons, the dialog is closed first and the callback is notified afterwards. A dialog that
+     * is not showing has no question to answer, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportCancel && wasShowing && mCallback != null) {
+            mCallback.onDialogCancel();
+        }
+    }
+
 }
